An integer text field can be shown empty when there is no value, but reading that same field back always fails as invalid input. A dialog with an optional number therefore cannot accept "not set" from the user. Let a form opt in to treating an empty integer field as no value. Fields that do not opt in must keep rejecting empty input.

IntegerFormat handles a missing value in one direction only. The comment on nullValueAllowed says that a null value always clears the field, so showing "nothing" is supported. In getValue, however, the text goes straight into Integer.parseInt, and an empty string raises NumberFormatException, which the method catches and which ends up as the Editor.InvalidValueException it declares. The comment there admits that a field cleared by setValue(null) cannot be read back. For an optional number, the format thus rejects the very state it displays itself.

I want this to be a choice made per format, not a new default. The address filter table uses the shared INTEGER_FORMAT for its VLAN id, and the ring redundancy panel builds an IntegerFormat with only a column count; both get an error for empty input today and probably depend on that to catch a forgotten entry. So I add an emptyInputAllowed flag, false by default, and a third constructor taking columns, signed and the flag. The one- and two-argument constructors stay as they are and never touch the flag, so their users see no difference.

Reusing nullValueAllowed is tempting, but it is already true for every instance and governs display. If getValue honoured it, all existing fields would start accepting empty text at once. Another route is a configurable replacement number for empty input, but any number chosen that way could also be typed by the user, and the caller could not tell the two apart. Returning null is the exact counterpart of what setValue takes, so that is what I use. A caller that opts in has to be ready for a null from getValue, and the constructor comment says so.

With the present lines, the text "42" gives 42 and the text "" gives the exception, whichever constructor was used. With the new lines, "42" still gives 42 everywhere. A format built with (5, false, true) returns null for "", while one built with (5, false) still fails. The check looks only at length zero and does not trim: a lone "-" in a signed field is a half-typed number, not an absent one, and it still reaches parseInt and fails. The same goes for a number beyond the int range such as "99999999999", with or without the flag.

A test should pin down the round trip for an opted-in format: setValue with null, then getValue returning null. It should also check that the two older constructors still throw on empty text, and that "-" and an oversized number are rejected even when empty input is allowed. The comment in getValue about the cleared field becomes only partly true, so I reword it to say that this holds where empty input is not allowed. The flag plays no part in setting up the field, so init needs nothing.

@@ -553,6 +553,10 @@
      * No member of this class changes this flag, so a null value always clears the field.
      */
     private boolean nullValueAllowed = true;
+    /**
+     * If true, getValue returns null for an empty field; otherwise empty input is invalid.
+     */
+    private boolean emptyInputAllowed = false;
 
     public IntegerFormat(int columns)
     {
@@ -563,6 +567,16 @@
     {
       this.columns = columns;
       this.signed = signed;
+    }
+
+    /**
+     * For optional numbers: with emptyInputAllowed set, an empty field is read as null, so the
+     * caller must be prepared for a null value.
+     */
+    public IntegerFormat(int columns, boolean signed, boolean emptyInputAllowed)
+    {
+      this(columns, signed);
+      this.emptyInputAllowed = emptyInputAllowed;
     }
 
     /**
@@ -591,11 +605,17 @@
 
     public Integer getValue(JTextField textField) throws Editor.InvalidValueException
     {
+      String input = textField.getText();
+      // Counterpart of setValue(null), which clears the field.
+      if (emptyInputAllowed && input.length() == 0)
+      {
+        return null;
+      }
       try
       {
         // Empty text and numbers outside the int range both raise NumberFormatException, so a
-        // field cleared by setValue(null) cannot be read back.
-        return Integer.parseInt(textField.getText());
+        // field cleared by setValue(null) can be read back only if empty input is allowed.
+        return Integer.parseInt(input);
       }
       catch (NumberFormatException e)
       {
